Feedback can carry up to four picture names, but they only exist as four separate fields with four separate getters and setters. Any code that wants "the pictures attached to this feedback" has to check each field by hand, skip the empty ones, and when saving uploads it has to work out which file goes into which field. Please let callers read the attached picture names as one ordered list without gaps, read a slot by its number, and fill the slots in order from a list. JSON output and request binding must stay exactly as they are today.

The value object holds four picture names in FEED_PIC_NAME1 to FEED_PIC_NAME4. Each has its own getter and setter, and nothing treats them as a group. The save path in the controller probably builds its own list of uploaded file names and maps positions onto columns by hand, and any reader that wants to show the pictures has to test four getters one by one. That is the gap. The four fields are really one small list with a fixed capacity, but the class gives no way to use them like one.

What I want is three operations. One reads a single slot by number, from 1 to 4. One returns the non-empty names in slot order. One fills the slots from a list, front first. I also want a constant for the number of slots, so the limit is written once and not repeated as a bare 4 in every caller.

The main constraint is naming. The class is serialized by fastjson through its getters, and the controller binds request parameters onto it through its setters. A method named getFeedPicNames would add a new "feedPicNames" key to every JSON response. A method named setFeedPicNames(List) would become a bindable request property. An int-taking getFeedPicName(int) could be picked up by bean introspection as an indexed property. So I name the methods feedPicName(int), feedPicNames() and assignFeedPicNames(List). None of them fits the get/set/is bean pattern, so serializers and binders ignore them. The new public static final MAX_FEED_PICS is static, so fastjson ignores it as well. Because serialVersionUID is fixed, adding it does not affect deserialization of older forms.

I considered two alternatives. One is to add a List field. That would mean a second copy of the same state. It would have to be kept in sync, and equals, hashCode and toString would all need to change along with it. The other is an annotated getter with serialize turned off. That still leaves the binding side exposed, and it spreads the fastjson dependency over behaviour that has nothing to do with JSON. Deriving everything from the existing four fields keeps a single source of truth. It also leaves equals, hashCode and toString correct without touching them, since they already compare and print all four picture fields.

feedPicName reads through the existing getters, as equals does, so a subclass that overrides a getter sees the same value here. A slot outside 1 to MAX_FEED_PICS throws IllegalArgumentException, and the message names the allowed range and the slot passed in. Returning null for slot 0 or 5 would look the same as an empty slot and would hide caller bugs.

feedPicNames loops the slots through feedPicName. It keeps a name only if it is non-null and not blank after trimming, and returns the result as an unmodifiable list. An empty string or whitespace in a slot is almost certainly "no picture", so it is skipped rather than handed out as a name. The file does not import a string utility, so I use trim().isEmpty() from the standard library.

Take an example. FEED_PIC_NAME1 is null, FEED_PIC_NAME2 is "a.png", FEED_PIC_NAME3 is "  " and FEED_PIC_NAME4 is "b.jpg". Today a caller gets four separate values and must filter them itself. With the new method, feedPicNames() returns ["a.png", "b.jpg"], and feedPicName(2) returns "a.png". The returned names are not trimmed, because only the emptiness test trims.

assignFeedPicNames fills slot 1 from index 0, slot 2 from index 1 and so on, through the existing setters, and sets every slot past the end of the list to null. A null list counts as empty and clears all four slots. More than MAX_FEED_PICS names throws IllegalArgumentException before any slot is written, so the object is never left half-assigned. Names are stored exactly as given, including nulls or blanks inside the list. This method only places values into slots and does not second-guess them. As a second example, take an object with all four slots set and call assignFeedPicNames(["x.png"]). The result is FEED_PIC_NAME1 = "x.png" and the other three null. With five names, the call throws and all four slots keep their old values.

The class needs imports for ArrayList, Collections and List next to the existing Date import. Nothing else in the class changes. Existing getters and setters keep their names and behaviour, so every current call in the controller still compiles and gets the same values. The JSON keys stay the exact upper-case spellings fixed by the annotations.

A test should check the following. feedPicNames skips null and blank slots and keeps slot order. feedPicName rejects 0 and 5. assignFeedPicNames clears trailing slots and treats null as empty. Five names throw and leave the previous values untouched. Serializing an instance with fastjson produces the same keys as before, with no key for the new methods or the constant.

@@ -3,7 +3,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -19,6 +22,10 @@
 	 * it makes older serialized forms fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2534054988246241789L;
+	/**
+	 * Number of picture slots, FEED_PIC_NAME1 to FEED_PIC_NAME4.
+	 */
+	public static final int MAX_FEED_PICS = 4;
 	/**
 	 * 意见反馈ID
 	 */
@@ -149,6 +156,38 @@
 	public String getNOTE2() {
 		return NOTE2;
 	}
+	/**
+	 * Returns the picture name held in the given slot, counted from 1 to MAX_FEED_PICS. Not named
+	 * as a getter, so JSON output and request binding are left as they are.
+	 */
+	public String feedPicName(int slot) {
+		switch (slot) {
+		case 1:
+			return getFEED_PIC_NAME1();
+		case 2:
+			return getFEED_PIC_NAME2();
+		case 3:
+			return getFEED_PIC_NAME3();
+		case 4:
+			return getFEED_PIC_NAME4();
+		default:
+			throw new IllegalArgumentException("picture slot must be 1 to " + MAX_FEED_PICS + ": " + slot);
+		}
+	}
+	/**
+	 * Returns the non-blank picture names in slot order. Empty slots are skipped, so a name in
+	 * FEED_PIC_NAME3 with the first two slots empty comes first. The list cannot be modified.
+	 */
+	public List<String> feedPicNames() {
+		List<String> names = new ArrayList<String>(MAX_FEED_PICS);
+		for (int slot = 1; slot <= MAX_FEED_PICS; slot++) {
+			String name = feedPicName(slot);
+			if (name != null && !name.trim().isEmpty()) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 	public void setOPIN_FEED_ID(String oPIN_FEED_ID) {
 		OPIN_FEED_ID = oPIN_FEED_ID;
 	}
@@ -196,6 +235,21 @@
 	}
 	public void setNOTE2(String nOTE2) {
 		NOTE2 = nOTE2;
+	}
+	/**
+	 * Fills the picture slots from the front with the given names, in order, and clears the slots
+	 * left over. A null list clears all four. More than MAX_FEED_PICS names is refused before any
+	 * slot changes. Names are stored as given.
+	 */
+	public void assignFeedPicNames(List<String> names) {
+		int count = names == null ? 0 : names.size();
+		if (count > MAX_FEED_PICS) {
+			throw new IllegalArgumentException("at most " + MAX_FEED_PICS + " picture names, got " + count);
+		}
+		setFEED_PIC_NAME1(count > 0 ? names.get(0) : null);
+		setFEED_PIC_NAME2(count > 1 ? names.get(1) : null);
+		setFEED_PIC_NAME3(count > 2 ? names.get(2) : null);
+		setFEED_PIC_NAME4(count > 3 ? names.get(3) : null);
 	}
 	
 	@Override
